WebSocketClient repeats itself in ways that make simple changes error-prone. The base URL is read three times and its scheme tested twice. Message parsing cuts the same prefix off twice, behind empty catch blocks that guard nothing. Every event type with a payload spells out its own Gson call. connect mixes the socket lifecycle with request building. Please simplify the class so each of these decisions is made in one place and supporting a new event type is a one-line addition. Behaviour must stay the same: the same events, URLs, timing values, logging order and public members.

The class does a small job, but several of its decisions are written more than once. The clearest case is the dispatch in handleMessage, where nine branches of the when differ only in the type string and the DTO class. Each branch repeats gson.fromJson(rawJson, ...::class.java), so the mapping that matters is buried in call syntax. Only logout is really different, because it builds LogoutEvent directly and never looks at the payload.

The parsing above the dispatch has the same trouble. It computes message.substringAfter(':', message) once to get the type and again to get the payload, each time inside its own try with an empty catch. Those string functions do not throw for a non-null String; when the delimiter is missing they return the fallback value. The catches therefore protect nothing, yet they force type and rawJson to be vars with empty starting values, and they suggest a failure mode that does not exist.

I can cut the prefix once, into afterPrefix, and derive both values from it. The explicit fallback arguments can go as well, because substringAfter and substringBefore already return the receiver when the delimiter is missing. That is exactly what the present calls pass by hand, so all three values can become plain vals.

Take evt:bonusAdded:{"id":1}. Today the type is bonusAdded, because substringBefore stops at the colon after it, and rawJson is {"id":1} with its inner colon intact. Under the new lines afterPrefix is bonusAdded:{"id":1}, and cutting it at its first colon gives the same two values. The event is then a BonusAddedEvent built from the same JSON.

The message evt:logout has no second colon. Today both type and rawJson come out as logout, and the result is a LogoutEvent. In the new form afterPrefix is logout and both cuts return it whole, so the values match again. A message with no colon, such as ping, becomes its own type, matches nothing and is dropped in both forms.

For the dispatch I want a table from type string to DTO class, with one Gson call that uses it. I considered keeping a when that returns only the class, which would also remove the repeated call. The table reads better, though, because it is purely data: supporting another payload type means one more entry, and there is no else branch to keep in mind. It can live in a private companion object, since it depends on nothing in an instance.

The values in the table are typed as Class<out WebSocketEvent>. That fits, because each of those Gson results is already assigned to a WebSocketEvent? today, so every DTO listed must be a subtype. The compiler will also reject an entry whose class is not an event, which keeps the check that the when gives now.

logout should stay out of the table. Routing it through Gson would make it depend on its payload: for evt:logout the payload is the bare word logout, which is not an object Gson could read into LogoutEvent. So parseEvent handles logout first, then looks up the class, and returns null when there is none. Gson can also return null, for example for an empty payload, and the nullable return type lets that case be dropped just as the present null check drops it.

Error handling has to keep its shape. parseEvent is called inside the existing try in handleMessage, so a Gson parse error still reaches the catch that calls LoggerHolder.logger.endTrace(), and one bad message does not stop later ones. The emit also stays inside that try, so an exception thrown there is treated as it is today. The log() call between parsing and dispatch keeps its position.

The base URL code calls AppModules.baseUrl() three times and asks twice whether it starts with https, once for the replacement and once for the text to replace. Reading it once and choosing between two complete replace calls says the same thing directly. The three calls probably return the same string, so reading it once should make no difference, but I would confirm that baseUrl() is a plain lookup.

There is a tempting shortcut here: replacing http with ws handles both schemes, since https would become wss. I am not taking it, because replace acts on every occurrence. With an https base URL that also contains a plain http later in its path, today only the https text changes, while the shortcut would rewrite the path too. Keeping two branches preserves that result exactly, and a base URL starting with http still has http replaced by ws.

The client settings repeat b_2.b(TimeUnit.SECONDS, 10L) for y, w and z. One local value assigned to all three makes it plain that they share a setting, while x keeps its own value of 20. The call probably just converts a duration, so using its result three times should equal calling it three times; that is worth a quick check. The order of the assignments does not change.

In connect, the check for a missing token becomes token.isNullOrEmpty(), which is the same condition as the null test plus the length test. Its contract also lets the compiler treat token as a String afterwards. Building the URL and request and opening the socket move into openSocket, so connect is left with closing, logging and storing the result. The path with the id and token is unchanged, startTrace() is still called before and after opening, and a failure while building or opening still lands in the catch in connect. The helper returns e_2?, matching the type of the socket property, so it assumes nothing new about what httpClient.b returns.

Other code constructs the client with a Gson, calls connect and closeSocket, and passes messages to handleMessage, and all of those signatures stay put. A test should pin one message per entry in the table, each yielding its DTO, plus evt:logout, an unknown type, a message with no colon, an empty payload and malformed JSON followed by a valid message. Because the shared flow has no replay, such a test must be collecting before it calls handleMessage. The type strings deserve the closest review, since a mistyped key would compile and silently drop that event.

@@ -63,14 +63,17 @@
      */
     private val httpClient: E_2 = E_2(D_2().apply {
         x = b_2.b(TimeUnit.SECONDS, 20L)
-        y = b_2.b(TimeUnit.SECONDS, 10L)
-        w = b_2.b(TimeUnit.SECONDS, 10L)
-        z = b_2.b(TimeUnit.SECONDS, 10L)
+        val tenSeconds = b_2.b(TimeUnit.SECONDS, 10L)
+        y = tenSeconds
+        w = tenSeconds
+        z = tenSeconds
     })
 
-    private val baseUrl: String = run {
-        val replacement = if (AppModules.baseUrl().startsWith("https")) "wss" else "ws"
-        AppModules.baseUrl().replace(if (AppModules.baseUrl().startsWith("https")) "https" else "http", replacement)
+    /**
+     * The app base URL with https replaced by wss, or http by ws when it does not start with https.
+     */
+    private val baseUrl: String = AppModules.baseUrl().let { url ->
+        if (url.startsWith("https")) url.replace("https", "wss") else url.replace("http", "ws")
     }
 
     /**
@@ -93,49 +96,31 @@
      * Parses type and rawJson from the server message, then dispatches to the appropriate DTO.
      */
     suspend fun handleMessage(message: String) {
-        // Event type: the part between the first and second ':'
-        var type = ""
-        var rawJson = ""
-        try {
-            // For evt:bonusAdded:{"id":1} this gives bonusAdded, because substringBefore stops at
-            // the first colon after the type. With no colon at all, the whole message becomes the
-            // type.
-            type = message.substringAfter(':', message).substringBefore(":")
-        } catch (e: Exception) {}
-
-        // JSON payload: everything after the second ':'
-        try {
-            val afterType = message.substringAfter(':', message)
-            // Colons inside the JSON stay in the payload. With no second colon this falls back to
-            // its input, so evt:logout gives rawJson logout.
-            val jsonPart = afterType.substringAfter(':', afterType)
-            rawJson = jsonPart
-        } catch (e: Exception) {}
+        // Everything after the first ':'. With no colon at all this is the whole message.
+        val afterPrefix = message.substringAfter(':')
+        // Event type: for evt:bonusAdded:{"id":1} this gives bonusAdded.
+        val type = afterPrefix.substringBefore(':')
+        // JSON payload: colons inside the JSON stay in it. With no second colon this falls back to
+        // its input, so evt:logout gives rawJson logout.
+        val rawJson = afterPrefix.substringAfter(':')
 
         LoggerHolder.logger.log()
 
         try {
-            // Unknown types map to null and are dropped, and logout ignores the payload. A Gson
-            // parse error is caught below, so one bad message does not stop later ones.
-            val event: WebSocketEvent? = when (type) {
-                "logout" -> LogoutEvent()
-                "updatePlayer" -> gson.fromJson(rawJson, PlayerUpdateEvent::class.java)
-                "playedBonus" -> gson.fromJson(rawJson, BonusPlayed::class.java)
-                "popupQB" -> gson.fromJson(rawJson, QbBonusAddedPopupEvent::class.java)
-                "bonusAdded" -> gson.fromJson(rawJson, BonusAddedEvent::class.java)
-                "pincoinsAdded" -> gson.fromJson(rawJson, PinCoinsAddedEvent::class.java)
-                "depositStatus" -> gson.fromJson(rawJson, DepositStatusEvent::class.java)
-                "verificationCallback" -> gson.fromJson(rawJson, VerificationInfoEvent::class.java)
-                "showTurnoverPopup" -> gson.fromJson(rawJson, TurnoverEvent::class.java)
-                "giftBoxAdded" -> gson.fromJson(rawJson, GiftBoxAddedEvent::class.java)
-                else -> null
-            }
-            if (event != null) {
-                eventFlow.emit(event)
-            }
+            // A null event is dropped. A Gson parse error is caught below, so one bad message does
+            // not stop later ones.
+            parseEvent(type, rawJson)?.let { eventFlow.emit(it) }
         } catch (e: Exception) {
             LoggerHolder.logger.endTrace()
         }
+    }
+
+    // Builds the event for the type, or returns null for an unknown type or an empty payload
+    private fun parseEvent(type: String, rawJson: String): WebSocketEvent? {
+        // logout ignores the payload, so it never goes through Gson.
+        if (type == "logout") return LogoutEvent()
+        val payloadClass = payloadClasses[type] ?: return null
+        return gson.fromJson(rawJson, payloadClass)
     }
 
     // Closes the current socket with the normal closure code and drops it
@@ -156,7 +141,7 @@
         val id = brokerId
         val token = brokerToken
         // An empty token counts as missing, the same as null.
-        if (id == null || token == null || token.length == 0) {
+        if (id == null || token.isNullOrEmpty()) {
             LoggerHolder.logger.log()
             brokerId = null
             brokerToken = null
@@ -168,14 +153,9 @@
             // adding a second.
             closeSocket()
             LoggerHolder.logger.log()
-            val url = "${baseUrl}api/v1/broker/connect/$id/$token"
             LoggerHolder.logger.startTrace()
-            val requestBuilder = H()
-            requestBuilder.g(url)
-            val request = requestBuilder.a()
-            // The socket is kept so closeSocket and the next connect can close it; its messages
-            // and failures go to the shared listener.
-            socket = httpClient.b(request, listener)
+            // The socket is kept so closeSocket and the next connect can close it.
+            socket = openSocket(id, token)
             LoggerHolder.logger.startTrace()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,4 +165,29 @@
             closeSocket()
         }
     }
+
+    // Opens a socket for the given broker; its messages and failures go to the shared listener
+    private fun openSocket(id: Long, token: String): e_2? {
+        val requestBuilder = H()
+        requestBuilder.g("${baseUrl}api/v1/broker/connect/$id/$token")
+        return httpClient.b(requestBuilder.a(), listener)
+    }
+
+    private companion object {
+        /**
+         * The DTO that Gson builds for each message type with a JSON payload. logout is handled
+         * apart because it ignores the payload; any other type missing here is dropped.
+         */
+        val payloadClasses: Map<String, Class<out WebSocketEvent>> = mapOf(
+            "updatePlayer" to PlayerUpdateEvent::class.java,
+            "playedBonus" to BonusPlayed::class.java,
+            "popupQB" to QbBonusAddedPopupEvent::class.java,
+            "bonusAdded" to BonusAddedEvent::class.java,
+            "pincoinsAdded" to PinCoinsAddedEvent::class.java,
+            "depositStatus" to DepositStatusEvent::class.java,
+            "verificationCallback" to VerificationInfoEvent::class.java,
+            "showTurnoverPopup" to TurnoverEvent::class.java,
+            "giftBoxAdded" to GiftBoxAddedEvent::class.java
+        )
+    }
 }
